The loader registered in initSdk ignores path-based loads: asking the av framework to load a native library from a file path does nothing and reports no error. The native library is then missing later with no clear cause. Path loads should actually load the file and report failure like name loads do.

initSdk hands LibraryLoader a loader with two entry points. loadLibrary sends the name through loadLiveCoreSo and turns a false result into an Exception of the form "Failed to load library: " plus the name. loadLibraryFromPath has an empty body, so any load the av framework requests by path returns normally without loading anything. The caller sees success while the library stays unloaded, and the failure only shows up later as an unresolved native method, far from where it started.

A path names one concrete file, so the plugin and SafelyLibraryLoader routing in loadLiveCoreSo does not apply. Both of those take a bare library name. Sending a path through them would mean trying to recover a name from the path, and that would quietly load a different file than the one asked for. The direct way to load a given file is System.load from the standard library, which needs no context and no new dependency. I keep this inside the anonymous loader instead of adding a class method. It has no plugin or proxy routing of its own, and I would rather not invent a patch id for it.

Failures should look like the name path does: a plain Exception with a readable message that names what failed. System.load throws UnsatisfiedLinkError when the file is missing, is not a loadable library, or the path is not absolute. I catch that error and rethrow it as an Exception with the cause attached. System.load also throws NullPointerException for a null path, so a null or empty path gets the same Exception up front. The header comment describes only the loader's loadLibrary, not loadLibraryFromPath, so it also needs a sentence about the path behaviour.

For example, loadLibraryFromPath("/data/app/lib/libbytertc.so") currently returns without doing anything. With the change it loads that file, or throws "Failed to load library from path: /data/app/lib/libbytertc.so" if it cannot. A relative path such as "libbytertc.so" currently also returns silently. It will now throw that Exception, wrapping System.load's UnsatisfiedLinkError. A test should cover a null path, a nonexistent absolute path, and confirm that loadLibrary's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Initializes the XR SDK and installs a native-library loader for the av framework. initSdk runs
  * XrSdkInitializer.initImpl, then registers a LibraryLoader.Loader whose loadLibrary delegates to
  * loadLiveCoreSo. loadLiveCoreSo loads the two names in librarys from the live-core plugin when
- * that plugin is installed, and uses SafelyLibraryLoader otherwise.
+ * that plugin is installed, and uses SafelyLibraryLoader otherwise. The loader's loadLibraryFromPath
+ * loads the given file with System.load and reports a failure as an Exception.
  */
 package com.ss.android.ugc.aweme.xrtc;
 
@@ -46,7 +47,16 @@
 
             @Override
             public void loadLibraryFromPath(String path) throws Exception {
-
+                // A path names one concrete file, so it is loaded directly; there is no plugin or
+                // SafelyLibraryLoader fallback for it.
+                if (path == null || path.isEmpty()) {
+                    throw new Exception("Failed to load library from path: " + path);
+                }
+                try {
+                    System.load(path);
+                } catch (UnsatisfiedLinkError e) {
+                    throw new Exception("Failed to load library from path: " + path, e);
+                }
             }
 
             @Override
